The add-friend limit reply handling quietly drops replies it cannot fully read. A rejection from the server that does not echo add_type and switch, a success without a desc, or text that is not valid JSON produces no message at all, so the screen waiting for the outcome never hears back. Every reply should lead to exactly one result: a success when the server confirms with result 0 and both echoed values, and a failure otherwise. The failure message should also say which add type and switch were requested, so the receiver knows which setting did not take effect.

Right now onRespond parses the reply and reads all four keys up front: result, add_type and switch with getInt, and desc with getString. Only after all four reads succeed does it decide between a type 16 and a type 9 message. Any missing key throws a JSONException, and the single catch at the bottom only prints the stack trace. The comment above those reads says as much: a missing key skips sendPM entirely while the method still returns true.

That ordering is the cause of the problem. What a failure message needs is the result and, at most, the description. What a success needs is the two echoed values, and it has no use for desc at all. Reading everything first ties each path to fields it does not use. A rejection reply that carries only result and desc is a perfectly sensible thing for a server to send, yet it is lost. The same goes for a confirmation that leaves out desc. Text that is not JSON at all is lost too. In every one of these cases the part of the program that triggered sendAddFriendLimit is left waiting for an answer that never comes.

I want the handler to reach its decision in stages. The first stage parses the text. If that fails, the reply is reported as a failure with no description. The second stage reads result with optInt and a default of -1, so a missing or non-numeric result can never be taken for success. Any value other than 0 goes down the failure path. Only once result is 0 do I require add_type and switch, and I read them with getInt inside their own try. If either is missing or not a number, the reply becomes a failure as well, because I would rather not confirm a setting whose value I cannot state. desc is read with optString and a null default, so it never decides which path a reply takes.

Two examples show the difference. Take a reply of result 3 with a desc of "too many" and nothing else. Under the present lines the getInt for add_type throws and no message is sent. Under the new lines it becomes a type 16 message with description "too many". Now take result 0 with add_type 2 and switch 1 but no desc. Today getString throws and the confirmation is dropped. Afterwards it is a type 9 message with add type 2 and switch 1, which is exactly what the success branch produced before whenever desc happened to be present.

The failure message also changes in content. Today it carries only the description. A receiver that flipped a toggle optimistically cannot tell which setting to roll back, especially when no description arrives. The protocol instance already holds the add type and switch it last serialized, because sendAddFriendLimit sets them on the handler-held instance just before send(). So the failure message can carry those two values through setAddType and setSwitch, the same setters the success path already uses. I do not invent a fallback description. When the reply has no desc, setDescription is not called, so nothing in the program relies on a text chosen here.

I put the failure construction in one private helper, because three separate exits need it: the parse error, a non-zero result, and the two missing echo values, which share a single catch. Repeating create, setDescription, setAddType, setSwitch and sendPM in every branch would be error-prone. I also give names to the two message types, 9 and 16, as private constants. These are the same numbers as before, so what the receiver gets is unchanged. The names just keep the helper and the success path from reading as bare magic numbers. I leave the command number 1124 alone, because it appears both in the constructor and in the lookup in sendAddFriendLimit, and that belongs to the wire side rather than to this change.

I considered a smaller fix that keeps the single try and swaps getInt and getString for opt variants. That would stop the throws, but a reply of result 0 without add_type would then become a type 9 confirming add type 0. That is worse than a failure, because it reports a setting the server never confirmed. Splitting the reads by path is what lets the success branch stay strict while the failure branch stays lenient.

There are edge cases. Because the failure message reports the fields, it shows the values from the most recent send. If two requests were in flight at once, a late failure would report the second request's values. Requests come through one protocol instance, so this is probably rare, and it is no worse than today's state. Another edge is an add type of 7. sendAddFriendLimit returns early without touching the fields or sending anything, so no reply arrives and no failure can report stale values for it. On a fresh instance that has never sent, the fields are 0, but a reply without a preceding send should probably not happen. On some org.json builds, optString with a null default returns the text "null" when desc is JSON null. That would show up as a description, which is harmless.

A few comments have to change with the code. The header promises that any non-success result yields a type 16 message carrying desc, and that now has to spell out the wider set of replies and the extra fields. The comment in sendAddFriendLimit says that only onSend reads the instance fields. That is no longer true, since the failure path now reads them as well. The comment inside onRespond about missing keys skipping sendPM goes away together with the behaviour it described. onSend, the wire format and the early return for type 7 all stay exactly as they are, so nothing the server depends on moves.

The method still returns true on every path, as it did before, so nothing the protocol handler does after calling onRespond depends on the new branching. The receiver now sees more messages than before, but only in cases where it previously saw none. Each of those is a type 16 message, which it already handles. It may additionally read the add type and switch on them.

A test should pin down five things. First, result 0 with both echoed values gives a type 9 message carrying them, with or without desc. Second, a non-zero result without add_type gives a type 16 message whose description is the reply's desc and whose add type and switch equal the values last passed to sendAddFriendLimit. Third, result 0 with switch missing or set to a string like "on" gives a type 16 message. Fourth, a body that is not JSON gives a type 16 message with no description set. Fifth, a reply missing result is treated as a failure rather than a success.

@@ -2,9 +2,12 @@
  * Builds the add-friend limit request for command 1124 as a JSON string and turns the JSON reply
  * into a GroupMemberProcess message. sendAddFriendLimit copies the add type and switch from an
  * incoming process message onto the protocol instance held by the service's protocol handler, then
- * calls send(), which runs onSend to serialize those two fields. A reply with result 0 yields a
- * type 9 message echoing add_type and switch. Any other result yields a type 16 message that
- * carries the reply's desc text.
+ * calls send(), which runs onSend to serialize those two fields. A reply with result 0 that echoes
+ * both add_type and switch yields a type 9 message carrying them. Every other reply, whether its
+ * result is non-zero or missing, a success lacks either echoed value, or the text is not JSON,
+ * yields a type 16 message. That message carries the reply's desc text when there is one, plus the
+ * add type and switch that were last sent, so the receiver knows which setting did not take
+ * effect. Each reply therefore produces exactly one message.
  */
 package com.taltevan.protocol;
 
@@ -22,9 +25,13 @@
     private int addType;
     private int switchState;
 
+    private static final int PM_TYPE_LIMIT_SET = 9;
+    private static final int PM_TYPE_LIMIT_FAILED = 16;
+
     public static void sendAddFriendLimit(CoService service, GroupMemberProcess pm) {
         // onSend reads the instance fields rather than arguments, so they must be set on this
-        // handler-held instance before send() is called.
+        // handler-held instance before send() is called. The failure path of onRespond reads the
+        // same fields to report which setting was rejected.
         AddFriendLimitProtocol p = (AddFriendLimitProtocol) service.getProtocolHandler().getCCProtocol(1124);
         // An add type of 7 returns without touching the fields or sending anything.
         if (pm.getAddType() != 7) {
@@ -44,6 +51,18 @@
 
     private void setSwitchState(int switchState) {
         this.switchState = switchState;
+    }
+
+    // Reports a rejected or unreadable reply. The add type and switch are the values last sent
+    // from this instance; the description is set only when the reply supplied one.
+    private void sendFailure(String desc) {
+        GroupMemberProcess process_fail = GroupMemberProcess.create(PM_TYPE_LIMIT_FAILED);
+        if (desc != null) {
+            process_fail.setDescription(desc);
+        }
+        process_fail.setAddType(addType);
+        process_fail.setSwitch(switchState);
+        m_service.sendPM(process_fail);
     }
 
     @Override
@@ -67,33 +86,41 @@
     protected boolean onRespond(int param, PacketReader rd) {
         String json = rd.readString();
         TaltevanLog.debug("NsAddFriendLimitSetting onRespond json : " + json);
+        JSONObject result;
         try {
-            JSONObject result = new JSONObject(json);
-
-            // A missing key makes getInt or getString throw, which skips sendPM entirely; the
-            // method still returns true.
-            int res = result.getInt("result");
-            int addType = result.getInt("add_type");
-            int switchState = result.getInt("switch");
-            String desc = result.getString("desc");
-            GroupMemberProcess process_add = null;
-
-            // Any non-zero result is a failure carrying only the description; 0 is success
-            // carrying the values the server echoed back.
-            if (res != 0) {
-                process_add = GroupMemberProcess.create(16);
-                process_add.setDescription(desc);
-            }else{
-                process_add = GroupMemberProcess.create(9);
-                process_add.setAddType(addType);
-                process_add.setSwitch(switchState);
-            }
-
-            m_service.sendPM(process_add);
-
+            result = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(null);
+            return true;
         }
+
+        // A reply without a usable result is never taken for a success. desc is optional, so a
+        // failure reply that lacks it is still reported.
+        int res = result.optInt("result", -1);
+        String desc = result.optString("desc", null);
+        if (res != 0) {
+            sendFailure(desc);
+            return true;
+        }
+
+        // A success must echo both values; getInt throws when either is missing or not a number,
+        // and a setting the server did not confirm is reported as a failure.
+        int echoedAddType;
+        int echoedSwitch;
+        try {
+            echoedAddType = result.getInt("add_type");
+            echoedSwitch = result.getInt("switch");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(desc);
+            return true;
+        }
+
+        GroupMemberProcess process_add = GroupMemberProcess.create(PM_TYPE_LIMIT_SET);
+        process_add.setAddType(echoedAddType);
+        process_add.setSwitch(echoedSwitch);
+        m_service.sendPM(process_add);
         return true;
     }
 }
